uploadPhoto gives its caller nothing between the call and the server's reply. On a slow mobile connection a photo can take a long time to go out, and a screen can only show an indeterminate spinner, so the user cannot tell a slow upload from a stuck one. Callers should optionally be able to follow an upload as it is sent: how many bytes of the image have been written so far and how many there are in all, starting from zero and ending at the full size. Calls that pass only the image bytes must keep working as they do today.

Today uploadPhoto takes one argument, the image bytes, and the only thing that comes back is the string read from the reply. The body for the image is made in one step with imageBytes.toRequestBody(imageType, 0, length), which hands over the whole array and has no hook for an observer. So the missing information is not hidden somewhere a caller could reach: nothing in that path ever counts what has been sent, and a caller can only wait.

The natural place to count is the body itself, because that is where the image bytes are written to the connection. I give uploadPhoto an optional second parameter, onProgress, which receives the bytes written so far and the total. When it is set, the image goes into a small RequestBody of my own, ProgressBody, which writes the same array in pieces of at most 8192 bytes and calls back after each piece. When it is null, the existing toRequestBody call is used with exactly the same arguments, so a call with only the image bytes produces the same body as now.

I considered wrapping the whole multipart form instead of the image part. That would count the boundary and the part headers too, so the total would not match the size of the photo the caller holds, and the wrapper would need a forwarding sink. Counting only the image is simpler and gives numbers the caller can relate to its own array. An interceptor on the client is another route, but it would apply to every request, when only this one carries a payload big enough to be worth following.

Take a photo of 20000 bytes. With the present lines the caller hears nothing until the reply has been parsed. With a callback passed, it gets 0 of 20000, then 8192, 16384 and finally 20000, all with the same total. The last piece is 3616 bytes, because the piece size is the smaller of 8192 and what remains. For an empty array the loop does not run, but the call made before it still reports 0 of 0 once, so the caller has to avoid dividing by the total.

That first report of zero also matters when the request is sent again. OkHttp can ask a body to write itself more than once, for example after a connection fails and it retries. ProgressBody keeps its offset local to writeTo, so a second pass sends the full array again and the reported count starts over from zero. A progress bar then drops back, which is truthful. I state this in the documentation so nobody assumes the numbers only ever rise.

Two other limits belong in that comment. The count says what has been handed to the connection, not what the server has received, so reaching the total does not mean the upload is accepted; only the return of uploadPhoto does. And the callback runs on whatever thread writes the request, which is probably a background one, so a screen has to move the values to its own thread. I leave that to the caller rather than switching threads for each piece, which would slow down the writing.

The content length and type must not change with the new body. ProgressBody reports the array's size as its length, so the length of the form stays known up front, and it returns the same imageType that is passed today. The only new import is BufferedSink from okio, a library the file already uses. Since the new parameter has a default, Kotlin callers that pass just the bytes still compile.

A test should write a 20000-byte image through uploadPhoto against a local server, check that the callback sees the four pairs above in order, and check that the received part holds exactly the original bytes. A second case without a callback should confirm that the same part arrives. An empty array is worth a third, pinning the single 0 of 0 report.

@@ -56,6 +56,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 
 class ApiClient : SourceProvider {
@@ -246,8 +247,13 @@
      * image/jpeg. The reply must be a JSON object whose plik member is a primitive, and that
      * member's content is returned. A reply that is not an object, or that lacks plik, throws at
      * the casts.
-     */
-    suspend fun uploadPhoto(imageBytes: ByteArray): String? {
+     *
+     * onProgress, when given, receives the image bytes written so far and their total, starting
+     * with 0. It runs on the thread that writes the request, so a UI has to switch threads itself.
+     * The count covers bytes handed to the connection, not bytes the server has confirmed, and it
+     * starts over from 0 if OkHttp sends the request again.
+     */
+    suspend fun uploadPhoto(imageBytes: ByteArray, onProgress: ((sent: Long, total: Long) -> Unit)? = null): String? {
         val s = UUID.randomUUID().toString()
         val boundary = s.encodeUtf8()
         val parts = ArrayList<Part>()
@@ -259,9 +265,12 @@
         val imageType = "image/jpeg".toMediaType()
         val length = imageBytes.size
         Bounds.check(imageBytes.size.toLong(), 0L, length.toLong())
-        // Offset 0 and length imageBytes.size cover the whole array, so the body carries every
-        // byte.
-        val imageBody = imageBytes.toRequestBody(imageType, 0, length)
+        // Both bodies cover the whole array, so the part carries every byte either way.
+        val imageBody = if (onProgress == null) {
+            imageBytes.toRequestBody(imageType, 0, length)
+        } else {
+            ProgressBody(imageBytes, imageType, onProgress)
+        }
         val disposition = StringBuilder()
         disposition.append("form-data; name=")
         TextHelpers.appendQuoted(disposition, "plik")
@@ -300,6 +309,35 @@
         val element = Json.Default.parseToJsonElement(String(bytes, Charsets.UTF_8))
         val value = (element as JsonObject).get("plik")
         return (value as JsonPrimitive).content
+    }
+
+    /**
+     * Writes content in pieces of at most CHUNK_SIZE bytes and reports the running count after
+     * each one. The offset is local to writeTo, so the body can be written more than once.
+     */
+    private class ProgressBody(
+        private val content: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            onProgress(0L, contentLength())
+            while (offset < content.size) {
+                val count = minOf(CHUNK_SIZE, content.size - offset)
+                sink.write(content, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
     }
 
     /**
